Two oddities in a strategy row currently pass without a trace. The location name can end up with zero or negative width, and a review status the app does not know gets the same background as status 1. Please leave a warning in the device log for each, with enough numbers to find the cause. What the row shows must not change.

Two values in this holder can go wrong without leaving any evidence. `maxW` is what remains of `rootWidth` after subtracting the icon, the tag, `timeLength` and two paddings, and it goes straight into `maxWidth` with no look at its sign. In `getStatusBackground`, the `else` branch returns `bg_strategy_audit_on` for whatever reaches it, so an unexpected status looks the same as status 1. In both cases someone looking at a screenshot has to guess which input was responsible.

For the width, I want a warning only when `maxW <= 0`, because then there is no room for the name at all. With a row of 1000px, an icon of 120, icon padding of 48, a tag of 150, a `timeLength` of 200 and text padding of 54, `maxW` is 428 and nothing is logged. With the same parts in a 500px row, `maxW` is -72. Today that value is assigned silently; with the change it is still assigned, but the log reports `maxW=-72` together with all six inputs. That tells a narrow row apart from a wide tag or a long time text. The boundary matters too: a 572px row gives 0 and is logged, while a 573px row gives 1 and is not.

For the status, the check belongs in the `else` branch, since that is where the unknown value is absorbed. Status 1 legitimately lands there, so the condition has to be `status != 1`; warning on the whole branch would flag ordinary rows. Status 1 returns `bg_strategy_audit_on` quietly before and after. Status 7 returns the same drawable in both versions, but now also logs `Unknown status 7`.

I considered clamping `maxW` to zero and giving unknown statuses a background of their own. Both would alter what the user sees, and neither would explain where the bad value came from, so I keep the assignments and the returned drawable as they are. I also prefer warnings on the abnormal cases over a line for every bind, because rows are bound again while scrolling and routine lines would bury the useful ones. An abnormal row can still warn each time it is bound, which I accept. `android.util.Log` is enough for this, with one `TAG` shared by both messages.

Each message carries `layoutPosition` so that the row can be found. The width is computed in a pre-draw callback, so the holder may probably have been recycled by then and report -1; the widths stay useful even so. I leave the location text out of the message, because it is user content and does not enter the calculation. A test should pin down the 0 and 1 boundary for `maxW`, that status 1 stays silent, and that status 7 warns while still getting `bg_strategy_audit_on`. `MyStrategyAdapter` constructs the holder from a view alone, and that constructor is not affected.

@@ -8,6 +8,7 @@
 package com.ll.llgame.module.my_strategy.view.holder
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import com.chad.library.adapter.base.BaseViewHolder
@@ -137,6 +138,18 @@
                         val maxW = rootWidth - iconWidth - padding4Icon -
                                 binding.tag.width - timeLength - padding4Text
 
+                        // Zero or less means the other parts already fill the row. Log every
+                        // input, so that the part that takes too much can be told from the log.
+                        if (maxW <= 0) {
+                            Log.w(
+                                TAG,
+                                "No room for name at position $layoutPosition: maxW=$maxW, " +
+                                        "root=$rootWidth, icon=$iconWidth, " +
+                                        "iconPadding=$padding4Icon, tag=${binding.tag.width}, " +
+                                        "time=$timeLength, textPadding=$padding4Text"
+                            )
+                        }
+
                         maxWidth = maxW
                         visibility = View.VISIBLE
                         text = data.info.strategyPost.metadata.location
@@ -170,8 +183,21 @@
             }
 
             else -> {
+                // 2 and 3 have their own branches, so 1 is the only status expected here. Any
+                // other value still gets this background, but is logged as unknown.
+                if (status != 1) {
+                    Log.w(
+                        TAG,
+                        "Unknown status $status at position $layoutPosition, " +
+                                "using bg_strategy_audit_on"
+                    )
+                }
                 itemView.context.resources.getDrawable(R.drawable.bg_strategy_audit_on)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "HolderMyStrategy"
+    }
 }
